The video after-sale tests let a save pass on thin evidence. They wait for an edit form to close, or for the submission toast, but carry on whether or not it happens. Afterwards they look at only one or two of the entered values, so a bill or equipment row that loses its count, date, return destination or address still passes. A save or submission that does not complete should fail right where it happens, and the values entered should be confirmed on the saved record. All existing checks must stay.

These tests share one pattern: fill a form, press 保存, wait for the form to finish, then look for a piece of text on the bill. The wait is a bare call to AppTestSupport.settle with isFinishing, and whatever it gives back is thrown away. If the form never closes, the test simply runs on to its next line.

That matters because settle probably gives up after a while and returns whether the condition came true. When a save is refused, the first thing to fail today is a later lookup such as PartSupport.shows on the details, which points at the display and not at the form still standing open. The submission wait has the same flaw and a worse outcome: the toast 提交成功 is awaited but never required, and the following check only asks for 记录.

The second weakness is what gets read back. After the return form is saved, the return number SF1001 is looked for, yet the destination 深圳仓 typed just before it is not looked for there. The delivery and receipt forms each take a date, and neither date is verified at the point where the saved bill is read. A new replaced-equipment row is recognised by its reason 镜头进水 alone, and a new bill by its project name alone.

Take the return form and suppose the save keeps the number but drops the destination. Under the present lines the form closes, SF1001 appears, and the destination goes unnoticed. With the new check, the details screen must also contain 深圳仓, so the same save fails. Likewise, a new row stored with the count 2 when 1 was typed still lists 镜头进水 today; once the row is opened again, the comparison with 1 fails.

For the closing I want one small assertion that takes any form and fails unless it finishes. Wrapping every wait in its own assertTrue would work too, but a bare failed assertion says nothing about which form stayed open. Putting the form's simple class name into the message helps most in the test that goes through delivery, return and confirmation in turn. I leave the pressing of 保存 in the tests themselves, so each still reads as the user's steps.

For the equipment rows I read the values back by opening the saved row again, not by searching the list text. A count of 1 could match almost any digit on a list, so finding it there would prove little. In the form, each value sits in its own field, and the comparison is exact. Opening a row by its reason then happens in three places, which justifies a second helper that taps the row and returns its form.

The edited seeded row deserves a slightly different check. Only its reason changes, so the interesting risk is that saving wipes something that was not touched. I note the product name and count as the form first shows them, save the new reason, open the row again and expect both unchanged, along with S01 and the new text 屏幕碎裂已换新. Reading the starting values from the form avoids writing fixture data into the test that I would have to guess.

For the new bill, the list shows the project, so I tap that row in the reloaded list and read its details. There I expect the remark 整机返修, the contract number, and the phone and address that belong to the consignee picked last. The address is already checked in the form before saving; what is missing is proof that it survives the save. This relies on the details screen displaying those fields, which is probable for a bill of this kind but worth confirming on the first run.

The dates need a little care. Computing LocalDate.now() once for the form and again for the check could give two different days if the test crosses midnight. I therefore keep the chosen day in a local string, hand it to the date field, and compare with that same string later. For a form filled in on 2024-05-10, the delivery day is 2024-05-13 and the receipt day 2024-05-21, and those exact texts are what the details must show.

The order of the reads matters as well, since the details reload after a save. For the receipt, the return and the new bill, I first wait for a text through PartSupport.shows and only then read the screen for the other values, which probably arrive in the same reload. For the delivery form I check the day through shows directly after the form closes, so that check can do its own waiting before the existing ones run.

Opening a row again has one side effect to tidy up. In the test that goes on to delete the row, the opened form has to be finished before the deletion, so that no unsaved form is left over the details. In the test of the edited row, the reopened form is the last thing that happens, so nothing follows that it could disturb. The reason field is turned into a string before comparing, because it may be a plain text input whose content is not a String.

What the tests should pin down afterwards is that each save closes its form, that the submission really announces success, and that the values named above come back from the saved record. Every present lookup stays in place, including those for 报废, 加急处理 and 分会场扩容. The stricter checks could expose a field that a details screen formats differently, the dates most of all; in that case I would look at the displayed format first, not weaken the comparison.

@@ -71,8 +71,18 @@
         form.number.setText("1");
         form.detailsReason.setText("镜头进水");
         PartSupport.press(row, "保存");
-        AppTestSupport.settle(row::isFinishing);
+        assertCloses(row);
         assertTrue(PartSupport.lists(details, "镜头进水"));
+
+        // The saved row is opened again: it must hold every value of the form, not only the reason.
+        row = openRow(details, "镜头进水");
+        form = (ActivityVideoAfterSaleSubEditBinding) row.baseDataBinding;
+        assertEquals("S03", form.materialNumber.getText());
+        assertEquals("高清摄像头", form.productName.getText());
+        assertEquals("1", form.number.getText());
+        assertEquals("镜头进水", form.detailsReason.getText().toString());
+        // The form is closed unsaved, so the deletion below works on the details alone.
+        row.finish();
 
         // Deleting the new row leaves the seeded 屏幕碎裂 row in place.
         PartSupport.row(details, "镜头进水").findViewById(R.id.delete).performClick();
@@ -107,9 +117,17 @@
         assertEquals("深圳市福田区", form.address.getText());
         form.remark.setText("整机返修");
         PartSupport.press(edit, "保存");
-        AppTestSupport.settle(edit::isFinishing);
+        assertCloses(edit);
         // The list is reopened through the menu so that the saved bill is loaded.
-        assertTrue(PartSupport.lists(PartSupport.menu(list, 840), "会议室升级"));
+        Activity reloaded = PartSupport.menu(list, 840);
+        assertTrue(PartSupport.lists(reloaded, "会议室升级"));
+        // The new bill's details show the contract, the remark and the data of the consignee
+        // picked last.
+        VideoAfterSaleDetailsActivity details = (VideoAfterSaleDetailsActivity) tapRow(reloaded, "会议室升级");
+        assertTrue(PartSupport.shows(details, "整机返修"));
+        assertTrue(PartSupport.screen(details).contains("HT003"));
+        assertTrue(PartSupport.screen(details).contains("13900000000"));
+        assertTrue(PartSupport.screen(details).contains("深圳市福田区"));
     }
 
     @Test
@@ -120,11 +138,14 @@
         // For SP5603, 编辑 opens the delivery form.
         VideoAfterSaleEquipmentDeliveryEditActivity delivery = (VideoAfterSaleEquipmentDeliveryEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
         ActivityVideoAfterSaleEquipmentDeliveryEditBinding sent = (ActivityVideoAfterSaleEquipmentDeliveryEditBinding) delivery.baseDataBinding;
-        ItrTest.day(sent.deliveryDate, LocalDate.now().plusDays(3).toString());
+        // The day is computed once, so that the check after the save cannot fall on another date.
+        String deliveryDay = LocalDate.now().plusDays(3).toString();
+        ItrTest.day(sent.deliveryDate, deliveryDay);
         choose(sent.originalEquipmentHandle, "报废");
         sent.postSaleAdvice.setText("顺丰发出");
         PartSupport.press(delivery, "保存");
-        AppTestSupport.settle(delivery::isFinishing);
+        assertCloses(delivery);
+        assertTrue(PartSupport.shows(details, deliveryDay));
         assertTrue(PartSupport.shows(details, "顺丰发出"));
         // The picked handling choice 报废 appears in the details' screen text.
         assertTrue(PartSupport.screen(details).contains("报废"));
@@ -148,8 +169,10 @@
         returned.returnDestination.setText("深圳仓");
         returned.logisticsNumber.setText("SF1001");
         PartSupport.press(back, "保存");
-        AppTestSupport.settle(back::isFinishing);
+        assertCloses(back);
         assertTrue(PartSupport.shows(details, "SF1001"));
+        // The destination typed next to the logistics number is saved as well.
+        assertTrue(PartSupport.screen(details).contains("深圳仓"));
         assertTrue(PartSupport.screen(details).contains("李四"));
 
         details = details(home, "SP5605");
@@ -157,11 +180,13 @@
         // For SP5605, 编辑 opens the receipt confirmation form.
         VideoAfterSaleEquipmentConfirmEditActivity confirm = (VideoAfterSaleEquipmentConfirmEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
         ActivityVideoAfterSaleEquipmentConfirmEditBinding received = (ActivityVideoAfterSaleEquipmentConfirmEditBinding) confirm.baseDataBinding;
-        ItrTest.day(received.receiveDate, LocalDate.now().plusDays(11).toString());
+        String receiveDay = LocalDate.now().plusDays(11).toString();
+        ItrTest.day(received.receiveDate, receiveDay);
         received.remark.setText("设备完好");
         PartSupport.press(confirm, "保存");
-        AppTestSupport.settle(confirm::isFinishing);
+        assertCloses(confirm);
         assertTrue(PartSupport.shows(details, "设备完好"));
+        assertTrue(PartSupport.screen(details).contains(receiveDay));
     }
 
     @Test
@@ -187,13 +212,14 @@
         choose(((ActivityVideoAfterSaleAddBinding) edit.baseDataBinding).afterSaleType, "渠道型");
         ((ActivityVideoAfterSaleAddBinding) edit.baseDataBinding).remark.setText("加急处理");
         PartSupport.press(edit, "保存");
-        AppTestSupport.settle(edit::isFinishing);
+        assertCloses(edit);
         assertTrue(PartSupport.shows(details, "加急处理"));
         // The bill's project 分会场扩容 is still shown after the save.
         assertTrue(PartSupport.screen(details).contains("分会场扩容"));
 
         PartSupport.press(details, "提交流程");
-        AppTestSupport.settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The submission itself has to succeed; the 记录 button alone would not prove it.
+        assertTrue(AppTestSupport.settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // After submission, the 记录 button opens the workflow, whose first step is 发起.
         assertTrue(PartSupport.shows(details, "记录"));
         PartSupport.press(details, "记录");
@@ -245,15 +271,35 @@
         // The unsaved row form is closed, so the next started screen comes from the details.
         row.finish();
 
-        PartSupport.row(details, "屏幕碎裂").performClick();
-        row = (VideoAfterSaleSubEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        row = openRow(details, "屏幕碎裂");
         form = (ActivityVideoAfterSaleSubEditBinding) row.baseDataBinding;
         // Reopening the seeded row shows its stored material number S01.
         assertEquals("S01", form.materialNumber.getText());
+        String product = String.valueOf(form.productName.getText());
+        String count = String.valueOf(form.number.getText());
         form.detailsReason.setText("屏幕碎裂已换新");
         PartSupport.press(row, "保存");
-        AppTestSupport.settle(row::isFinishing);
+        assertCloses(row);
         assertTrue(PartSupport.lists(details, "屏幕碎裂已换新"));
+
+        // Only the reason was edited, so the row keeps its material, product and count.
+        row = openRow(details, "屏幕碎裂已换新");
+        form = (ActivityVideoAfterSaleSubEditBinding) row.baseDataBinding;
+        assertEquals("S01", form.materialNumber.getText());
+        assertEquals(product, String.valueOf(form.productName.getText()));
+        assertEquals(count, String.valueOf(form.number.getText()));
+        assertEquals("屏幕碎裂已换新", form.detailsReason.getText().toString());
+    }
+
+    /** Fails unless form finishes after its save; a form left open means that nothing was saved. */
+    private static void assertCloses(Activity form) throws Exception {
+        assertTrue(form.getClass().getSimpleName() + " is still open after 保存", AppTestSupport.settle(form::isFinishing));
+    }
+
+    /** Taps the replaced-equipment row showing reason on the details; returns the row's edit form. */
+    private static VideoAfterSaleSubEditActivity openRow(VideoAfterSaleDetailsActivity details, String reason) throws Exception {
+        PartSupport.row(details, reason).performClick();
+        return (VideoAfterSaleSubEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
     }
 
     /** Opens the menu 840 list and taps the row of the bill numbered number; returns its details. */
